The adapter's busy flag works backwards. It is raised when the store reports a successful load and only lowered by a failure. So after the first successful load, the adapter never pages in more items, refreshes, or reloads. Meanwhile, nothing stops the same request from being sent many times while rows redraw during a load.

The flag should mean "a store request is in flight": raised when a load path hands a request to the store, and lowered when the store reports completion or failure. isBusy() should report the same thing. Pull-to-refresh and paging must keep working after the first load.

The only places that change busy are onComplete, which sets it to true, and onFailure, which sets it to false. The load paths all read it as a gate: the refresh branch of checkLoadPosition, loadMoreIfIdle, the empty-store branch of loadMore and load each skip their store call while busy is set. The field's own comment describes this. The effect is that "busy" really means "the last request succeeded". Once a page has loaded, every gated path goes quiet until some later request fails, and no request can be started to fail.

Here is an example under the present lines. A fresh adapter calls load() with the network up. busy is false, so the store is cleared and fetches. The store calls onComplete, and busy becomes true. The list then draws a pending row, so checkLoadPosition calls loadMoreIfIdle. busy is true, so dataSet.loadMore() is never called, and the list stops at its first page. A later pull-to-refresh through load() is skipped the same way. The reverse also goes wrong. While the first fetch is still running, busy is false, so each redraw of a pending row calls dataSet.loadMore() again, and the store receives duplicate page requests.

The fix gives the flag the meaning its name and its readers assume. Each path that hands a request to the store sets busy to true just before it calls clear, refresh or loadMore. onComplete and onFailure set it back to false. With that, the same example runs: load() sets busy and clears the store, and onComplete clears busy. The pending row then passes the !busy test, sets busy again and pages in more. Further redraws during that page load are skipped until the store reports back.

The flag is set before the store call, not after it. If a store reports synchronously from inside clear() or loadMore(), the callback's reset still wins, and the flag is not left stuck at true. For the same reason, both callbacks clear busy before they relay to the listener, not at the end as onFailure does now. A listener that reacts to showError or onComplete by starting a reload, such as a retry button, would otherwise find the adapter still busy and have the reload silently skipped. onFailure keeps its choice between showError and onFailure, and keeps its notifyDataSetChanged for positive codes. Only the position of the reset moves.

I considered inverting the callbacks alone, setting false in onComplete and leaving the load paths as they are. That stops the permanent freeze, but the flag would then never be true at all, so it would guard nothing and redraws would still flood the store. The flag has to be raised where requests start.

reloadFromNetwork does not test busy before clearing. toggleLoad already branches on it to show the record-start notice, and its comment is updated to say that this now happens while a request is in flight. Both still mark the adapter busy when they clear the store, so the gated paths hold off during that user reload. I keep reloadFromNetwork ungated as it is, since it is an explicit user action. onFinish stays a no-op. If some store probably ends a request through onFinish alone, busy would stay set, so that should still be checked against the store implementations.

One caller reads isBusy() to decide what to do. After this fix, it sees true only while a request is outstanding, not after every success. That is the intended meaning, but the caller's behaviour does change. No public names change.

A test with a fake ItemListStore should pin down several things. isBusy() is false initially, true after load() until onComplete, and false afterwards. A second load() or a pending-row checkLoadPosition issued while busy makes no store call. After onComplete or onFailure, the same calls reach the store again. A listener that calls load() from inside showError does get its clear().

@@ -28,8 +28,9 @@
 	protected boolean loading = false;
 
 	/**
-	 * Set by onComplete and cleared by onFailure; while it is set, the load paths skip their store
-	 * calls.
+	 * Set just before a load path hands a clear, refresh or page request to the store, and cleared
+	 * by onComplete or onFailure once the store reports back; while it is set, the load paths skip
+	 * their store calls so that only one request is in flight.
 	 */
 	private boolean busy = false;
 
@@ -91,6 +92,7 @@
 				}
 				else if (!busy) {
 					loading = false;
+					busy = true;
 					dataSet.refresh();
 				}
 			}
@@ -108,13 +110,14 @@
 	private void loadMoreIfIdle() {
 		if (!busy) {
 			loading = false;
+			busy = true;
 			dataSet.loadMore();
 		}
 	}
 
 	/**
-	 * When busy, this only tells the listener that a record started; otherwise it starts a user
-	 * reload by clearing the store.
+	 * While a store request is in flight, this only tells the listener that a record started;
+	 * otherwise it starts a user reload by clearing the store.
 	 */
 	public void toggleLoad() {
 		if (busy) {
@@ -122,6 +125,7 @@
 		}
 		else {
 			loading = true;
+			busy = true;
 			dataSet.clear();
 		}
 	}
@@ -133,6 +137,7 @@
 		}
 		else {
 			loading = true;
+			busy = true;
 			dataSet.clear();
 		}
 	}
@@ -144,6 +149,7 @@
 		else if (!hasItems()) {
 			if (!busy) {
 				loading = false;
+				busy = true;
 				dataSet.clear();
 			}
 		}
@@ -161,6 +167,7 @@
 			if (!busy) {
 				// 有网络了，获取新的列表
 				loading = false;
+				busy = true;
 				dataSet.clear();
 			}
 		}
@@ -176,14 +183,17 @@
 
 	@Override
 	public final void onComplete() {
+		// the request is over; clear first so a reload started by the listener is not skipped
+		busy = false;
 		if (listener != null) {
 			listener.onComplete();
 		}
-		busy = true;
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
+		// the request is over; clear first so a retry started by the listener is not skipped
+		busy = false;
 		if (loading) {
 			if (listener != null) {
 				listener.showError(code, message);
@@ -198,7 +208,6 @@
 		if (code > 0) {
 			notifyDataSetChanged();
 		}
-		busy = false;
 	}
 
 	@Override
